On first launch, the main menu asks for location and network state permissions but never starts the location service when the user grants them. The grant is read in the permission callback and then thrown away, so the service only starts the next time the screen is created. A user who enables the permissions from system settings and comes back gets nothing either, and someone who refuses is not told why tracking won't work. The service should start as soon as both permissions are granted, and a refusal should show a short message. The permission dialog should also be requested only once per launch.

Today onCreate asks for the permissions twice when they are missing. Early on, right after setupInterstitial, it calls requestLocationPermissions if hasLocationPermissions is false. Further down, after the tiles are wired, the same check runs again: the service starts in the true branch and requestLocationPermissions is called a second time in the else branch. So a fresh install queues two identical requests with request code 1 before the user has answered either one.

The real gap is in onRequestPermissionsResult. For request code 1 with a non-empty result array, it computes fineLocationAccepted and networkStateAccepted and then does nothing with them. The only place Myservice is started is that block in onCreate, and it only runs when the permissions were already granted. A user who taps Allow on the first run therefore gets no service until the activity is created again, for example after pressing Back through Splash1 and coming back, or on the next cold start. The feature the whole permission request exists for does not follow from granting it.

Take a first launch with nothing granted. Under the present lines, both requests go out. The user allows both, the callback sees grantResults holding two PERMISSION_GRANTED values, sets both booleans to true, and returns. Myservice is not running. Under the new lines, one request goes out. The same answer arrives and the callback starts the service right away.

There is also a second path. If the user refuses in the dialog and later turns the permissions on in system settings, returning to this screen does not run onCreate, and onResume today just calls super. Nothing notices the new grant. Starting the service from onResume covers that path too. It also happens to cover the dialog path, because the activity resumes after the system dialog closes. I still want the explicit start in the callback, though, because that is where the refusal message has to go anyway, and the intent reads more clearly there.

Since the service can now be started from three places (onCreate, the permission callback and onResume), I am pulling the start into one private helper. The helper returns early when a boolean field says the service was already started from this instance, or when hasLocationPermissions reports that a grant is missing. Otherwise it builds the same Intent for Myservice, calls startService inside the same empty try/catch the file already uses, and sets the field.

The flag matters mainly for the ordinary case where permissions are already granted. onCreate starts the service, and without the flag, the onResume that follows right after would start it again, and every later resume would too. With the flag, a fully granted launch calls startService exactly once per activity instance, which matches what the present code does. Recreating the activity, on rotation for instance, creates a new instance with the flag false and starts the service again, exactly as onCreate does today. That behaviour is unchanged, and I am not persisting the flag in the saved state.

The helper checking hasLocationPermissions itself, not trusting its callers, is deliberate. onResume calls it unconditionally, and the callback's booleans and the live permission state should agree. Checking in one place keeps the rule identical everywhere: both fine location and network state must be granted, the same condition hasLocationPermissions already encodes.

I am removing the early request near the top of onCreate instead of the later one. The later one sits in the if/else that also starts the service, so the start-or-ask decision stays in one place. The comment above that block currently says the method does not start the service when the request is made. That stays true for onCreate itself, but it would now mislead, so I am rewriting it to say that the callback or onResume starts the service when the grant arrives. The header comment, which says the service starts only if both permissions are already granted, becomes false too and gets the same correction. The lifecycle comment claiming every override only calls through to the superclass stops being true once onResume does more, so it names onResume as the exception.

In the callback I am also hardening the read of the second result. The present code reads grantResults[1] after checking only that the length is greater than zero. For a two-permission request the platform returns two entries, so this should not fail in practice. Still, a one-element array would throw ArrayIndexOutOfBoundsException from a lifecycle callback. Treating a missing second entry as a refusal costs one length check. With grantResults of length one holding PERMISSION_GRANTED, the present lines crash; the new lines set networkStateAccepted to false and show the refusal toast.

For the refusal message I am using a Toast with LENGTH_SHORT on the application context, the same way rateApp reports a missing connection. A dialog offering to reopen settings would be heavier than this screen warrants and would need a new import and a new flow. The message only explains that caller location tracking needs the location permission. An empty result array, which the platform delivers when the request is interrupted, still falls outside the length check and does nothing, so an interrupted dialog shows no toast.

Callers are unaffected. Splash1 starts this activity with a plain intent, and the test drives onBackPressed on online and offline instances. Neither touches the permission flow, and no public name or signature changes. The new field and helper are package-private and private, and onRequestPermissionsResult keeps its signature.

A test should pin down several cases. With both permissions denied at launch, onCreate issues exactly one permission request. Delivering a result of two PERMISSION_GRANTED values for request code 1 leads to a started Myservice intent. Delivering one granted and one denied value starts nothing and shows the toast. A one-element result array does not throw. With permissions pre-granted, creating and resuming the activity results in a single started service intent, not two.

One more case worth checking is a result for a request code other than 1. It still falls through the switch untouched, and the default path does nothing, as before. None of the ad setup, the tile handlers or the temporary photo file logic change.

@@ -3,7 +3,9 @@
  * loaded, and turns taps on five image tiles into the number search, GPS tracker, ISD and STD code
  * screens or the store rating page. onCreate initializes the Facebook SDK, starts the
  * interstitial, asks for fine location and network state permissions when they are missing, and
- * starts Myservice only if both are already granted. Each feature tap starts its screen and then
+ * starts Myservice once both are granted: right away if they already are, otherwise when the
+ * permission result or a later return to the screen reports them granted; a refusal shows a toast.
+ * Each feature tap starts its screen and then
  * shows the interstitial if it has loaded, and closing the interstitial loads the next one. Back
  * goes to Splash1 when online and to ExitMainActivity otherwise.
  */
@@ -64,6 +66,12 @@
 	File tempPhotoFile;
 
 	/**
+	 * Set once this screen has started Myservice, so onCreate, onResume and the permission
+	 * callback start it only once per instance.
+	 */
+	boolean locationServiceStarted;
+
+	/**
 	 * Static and separate from Splash1.nativeAd; each loadNativeAd call replaces it, and onDestroy
 	 * destroys it.
 	 */
@@ -146,6 +154,23 @@
 	    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,	
 	                 Manifest.permission.ACCESS_NETWORK_STATE}, 
 	    1);
+	}
+
+	/*
+	 * Start Myservice once per screen, and only when both permissions are granted
+	 */
+	private void startLocationServiceIfPermitted()
+	{
+		if (locationServiceStarted || !hasLocationPermissions())
+		{
+			return;
+		}
+		try {
+			Intent intent = new Intent(getApplicationContext(), Myservice.class);
+			startService(intent);
+			locationServiceStarted = true;
+		} catch (Exception e) {
+		}
 	}
 	
 	public void setupInterstitial() 
@@ -298,9 +323,6 @@
 			FacebookSdk.sdkInitialize(getApplicationContext());
 			AppEventsLogger.activateApp(this);
 			setupInterstitial();
-			if (!this.hasLocationPermissions()) {
-				requestLocationPermissions();
-			}
 			getAdManager().preload();
 				
 		// Views are looked up only after setContentView above, since findViewById searches the
@@ -318,15 +340,12 @@
 		isdImage.setOnClickListener(this);
 		rateImage.setOnClickListener(this);
 		
-		// Myservice starts only when both permissions are already granted; otherwise the
-		// permission request is made, and this method does not start the service.
+		// Myservice starts here when both permissions are already granted; otherwise the
+		// permission request is made once, and onRequestPermissionsResult or onResume starts the
+		// service when the grant arrives.
 		if(hasLocationPermissions())
 		{
-			try {
-				Intent intent = new Intent(getApplicationContext(), Myservice.class);
-				startService(intent);
-			} catch (Exception e) {
-			}
+			startLocationServiceIfPermitted();
 		}
 		else
 			requestLocationPermissions();
@@ -345,7 +364,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * Apart from onResume, which also starts Myservice once the permissions are granted, these
+	 * lifecycle overrides only call through to the superclass.
 	 */
 	@Override
 	protected void onRestart()
@@ -363,6 +383,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Covers permissions granted from the system settings while this screen was away.
+		startLocationServiceIfPermitted();
 	}
 
 	@Override
@@ -398,9 +420,18 @@
 				{
 
 					// Results follow the order of the request: index 0 is fine location and index
-					// 1 is network state.
+					// 1 is network state. A missing second result counts as a refusal.
 					boolean fineLocationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-					boolean networkStateAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+					boolean networkStateAccepted = grantResults.length > 1
+							&& grantResults[1] == PackageManager.PERMISSION_GRANTED;
+					if (fineLocationAccepted && networkStateAccepted)
+					{
+						startLocationServiceIfPermitted();
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Location permission is needed for caller location tracking", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		}
